The method declaration node repeats the same logic several times. The three single-child setters each carry their own copy of the detach-and-link steps. The three lists each have a cast class that differs only in the node type it accepts. The three list scans in replaceChild are identical apart from the list they walk. The constructor also repeats the list refills that the setters already do. A fix to any of these has to be made three times. I want each of these behaviours written once, with no change to how the node acts for the parser, the visitors or the generators.

The class has six child slots. Three hold single nodes: a type, an identifier and a return expression. Three hold lists: parameters, variable declarations and statements. The single slots are managed by setType, setIdentifier and setExpression. Each setter first clears the parent of the node it is dropping. Then, if the incoming node has a parent, it asks that parent to remove the node. Finally it points the node at this declaration and stores it. The three bodies are the same apart from the field name and the static type, so any fix to ownership handling has to be copied three times and could easily diverge.

The lists are TypedLinkedList instances, each built with its own Cast inner class. Parameter_Cast, VarDeclaration_Cast and Statement_Cast are the same apart from the cast on their first line. Each one casts to its node type, which is what rejects a wrong node with ClassCastException. If the node belongs to some other parent, it is removed there. The node is then re-pointed at this declaration when its parent is not already this one. The in-code comment notes that the two conditions reduce to "parent != this", so the logic is written in a more roundabout way than it needs to be, three times over.

replaceChild repeats the pattern a third time. After the type and identifier tests, it walks each list with a ListIterator. On an identity match it either sets the new child in place or removes the entry. It then clears the old child's parent and returns. The three loops differ only in the list they iterate.

The constructor also repeats, line for line, the clear and addAll pairs that make up setParameter, setVarDeclaration and setStatement.

My plan is to give each repeated behaviour one home. The single-slot setters get a private helper, relink, that takes the current child and the incoming child. It performs the three steps in the same order as before, and each setter becomes a relink call followed by the field assignment. The order matters. In setType(x) where x is already the stored type, the old code clears x's parent first, then finds no parent to remove from, then links x back to this. The helper keeps that exact order, so that case still ends with x owned here and stored.

For the casts, a single generic cast that takes a Class object and calls isInstance or Class.cast is not what I want. It would change the text of the ClassCastException, because Class.cast builds its own message, unlike the plain cast the current classes perform. Instead I add an abstract inner class, Child_Cast, that implements Cast and holds the ownership logic once. It declares an abstract check method that returns the node. Each of the three named cast classes stays and extends Child_Cast, and its only job is the plain cast to PParameter, PVarDeclaration or PStatement. The field initialisers keep constructing Parameter_Cast, VarDeclaration_Cast and Statement_Cast exactly as they do now. The exceptions on a wrong type are the same JVM cast failures as before, thrown from the same kind of expression.

Inside Child_Cast I write the ownership logic in its reduced form: if the parent is not this declaration, remove the node from its parent when there is one, then set the parent to this. Compared with the current two tests, the only theoretical difference would be a removeChild on the foreign parent that re-pointed the node at this declaration, which no removeChild does. When the old parent's removeChild leaves the parent link in place, as this class's own removeChild does, both versions relink the node here. When it clears the link, both versions also relink here. A node already owned by this declaration is returned untouched in both.

For replaceChild I add a private helper, replaceInList. It takes the list, the old child and the new child, and returns whether it found the old child. Inside, it runs the same ListIterator loop: set or remove, then clear the old child's parent, then return true. If nothing matches it returns false. replaceChild then reads as three one-line calls, each returning early on success, followed by the unchanged expression test. The comment about ListIterator.set keeping the index moves into the helper with the set call. i.set still goes through the TypedLinkedList, so the new child still passes through the cast class and is linked here, as it is now.

The constructor simply calls the three list setters with its arguments. Its parameters shadow the fields, but setParameter(_parameter_) passes the argument, which is what the current this._parameter_.addAll(_parameter_) reads. The comment saying the caller's list object is not kept stays true, because the setters copy elements into the final lists.

Two examples show the behaviour is unchanged. Take a declaration whose statement list is [S1, S2], and call replaceChild(S2, T). Today the type and identifier tests fail, the parameter and variable loops find nothing, and the statement loop hits S2 at index 1. It calls set(T), which passes T through Statement_Cast, and clears S2's parent. The list becomes [S1, T] with T's parent pointing here. In the new version, replaceInList on the parameters and the variable declarations returns false. On the statements it finds S2 at index 1, sets T through the same Statement_Cast (now extending Child_Cast), clears S2's parent and returns true, giving the same [S1, T]. With replaceChild(S2, null), both versions remove index 1, leaving [S1], and clear S2's parent. A node that sits in no slot leaves everything untouched in both, because the expression test at the end also fails.

Second example: adding a parameter P whose parent is another method declaration M. Today Parameter_Cast sees a parent that is non-null and not this, so it calls M.removeChild(P), which takes P out of M's parameter list without clearing its parent. The second test sees the parent is still M, not this, and sets it to this. With Child_Cast, the check returns P, the parent is M and not this, so M.removeChild(P) runs and P's parent is set to this. The result is the same: P is absent from M and owned here.

Things to confirm: relink and Child_Cast call parent(), parent(Node) and removeChild on values typed as Node. These are probably package-level members of Node in this same package, since the current code already calls them on PType, TIdentifier and the list element types. The parser builds these nodes through the six-argument constructor. The visitors and generators only read the getters and the lists they return. None of those signatures change, and the list objects stay the same final instances.

The header and field comments stay accurate: each list still has its own cast class, and the lists are still only refilled. I rewrite the comments on the cast classes so they describe the shared base rather than the removed two-test form.

A test should pin several things. First, setType, setIdentifier and setExpression must move a node from another parent and unlink the replaced one. Second, adding a wrong-typed node to any of the three lists must still throw ClassCastException. Third, adding a node owned by another declaration must remove it from that declaration's list. Fourth, replaceChild must preserve index order when setting, must remove when given null, and must do nothing for a node that sits in no slot.

@@ -38,14 +38,11 @@
 
         // The caller's elements are copied into this node's own list; the caller's list object is
         // not kept.
-        this._parameter_.clear();
-        this._parameter_.addAll(_parameter_);
-
-        this._varDeclaration_.clear();
-        this._varDeclaration_.addAll(_varDeclaration_);
-
-        this._statement_.clear();
-        this._statement_.addAll(_statement_);
+        setParameter(_parameter_);
+
+        setVarDeclaration(_varDeclaration_);
+
+        setStatement(_statement_);
         
         setExpression(_expression_);
 
@@ -74,24 +71,28 @@
     }
 
     public void setType(PType _type_) {
-        if(this._type_ != null) this._type_.parent(null);
-        if(_type_ != null) {
-            if(_type_.parent() != null) _type_.parent().removeChild(_type_);
-            _type_.parent(this);
-        }
+        relink(this._type_, _type_);
         this._type_ = _type_;
     }	
 
+    /**
+     * Shared by the single-slot setters: unlinks the current child, detaches the incoming child
+     * from its old parent and links it to this declaration. The caller stores the new child.
+     */
+    private void relink(Node current, Node child) {
+        if(current != null) current.parent(null);
+        if(child != null) {
+            if(child.parent() != null) child.parent().removeChild(child);
+            child.parent(this);
+        }
+    }
+
     public TIdentifier getIdentifier() {
         return _identifier_;
     }
 
     public void setIdentifier(TIdentifier _identifier_) {
-        if(this._identifier_ != null) this._identifier_.parent(null);
-        if(_identifier_ != null) {
-            if(_identifier_.parent() != null) _identifier_.parent().removeChild(_identifier_);
-            _identifier_.parent(this);
-        }
+        relink(this._identifier_, _identifier_);
         this._identifier_ = _identifier_;
     }
     
@@ -136,11 +137,7 @@
     }
 
     public void setExpression(PExpression _expression_) {
-        if(this._expression_ != null) this._expression_.parent(null);
-        if(_expression_ != null) {
-            if(_expression_.parent() != null) _expression_.parent().removeChild(_expression_);
-            _expression_.parent(this);
-        }
+        relink(this._expression_, _expression_);
         this._expression_ = _expression_;
     }
     
@@ -194,119 +191,81 @@
             return;
         }
 
-        ListIterator i;
-        for(i = _parameter_.listIterator(); i.hasNext(); ) {
+        if(replaceInList(_parameter_, oldChild, newChild)) return;
+
+        if(replaceInList(_varDeclaration_, oldChild, newChild)) return;
+
+        if(replaceInList(_statement_, oldChild, newChild)) return;
+        
+        if(_expression_ == oldChild) {
+            setExpression((PExpression) newChild);
+        }             
+    }
+
+
+    /**
+     * Replaces or removes the first entry of list that is oldChild, then clears oldChild's parent.
+     * Returns false, leaving the list unchanged, if oldChild is not in it.
+     */
+    private boolean replaceInList(LinkedList list, Node oldChild, Node newChild) {
+        for(ListIterator i = list.listIterator(); i.hasNext(); ) {
             if(i.next() == oldChild) {
                 if(newChild != null) {
                     // ListIterator.set keeps the replacement at the same index, so element order
                     // is preserved.
                     i.set(newChild);
-                    oldChild.parent(null);
-                    return;
+                } else {
+                    i.remove();
                 }
-
-                i.remove();
                 oldChild.parent(null);
-                return;
+                return true;
             }
         }
-        
-        for(i = _varDeclaration_.listIterator(); i.hasNext(); ) {
-            if(i.next() == oldChild) {
-                if(newChild != null) {
-                    i.set(newChild);
-                    oldChild.parent(null);
-                    return;
-                }
-
-                i.remove();
-                oldChild.parent(null);
-                return;
+        return false;
+    }
+
+    /**
+     * Shared by the list casts. check rejects any other node type with ClassCastException. A node
+     * owned elsewhere is first removed from that owner and, since removeChild does not clear its
+     * parent, then relinked to this declaration; a node already owned here is returned untouched.
+     */
+    private abstract class Child_Cast implements Cast {
+
+        abstract Node check(Object o);
+
+        public Object cast(Object o) {
+            Node node = check(o);
+
+            if(node.parent() != AMethodDeclaration.this) {
+                if(node.parent() != null) node.parent().removeChild(node);
+                node.parent(AMethodDeclaration.this);
             }
-        }        
-        
-        for(i = _statement_.listIterator(); i.hasNext(); ) {
-            if(i.next() == oldChild) {
-                if(newChild != null) {
-                    i.set(newChild);
-                    oldChild.parent(null);
-                    return;
-                }
-
-                i.remove();
-                oldChild.parent(null);
-                return;
-            }
-        }        
-        
-        if(_expression_ == oldChild) {
-            setExpression((PExpression) newChild);
-        }             
-    }
-
-
-    /**
-     * Casting to PParameter rejects any other node type with ClassCastException. A node owned
-     * elsewhere is first removed from that owner; since removeChild does not clear its parent, the
-     * second test then relinks it to this declaration.
-     */
-    private class Parameter_Cast implements Cast {
-
-        public Object cast(Object o) {
-            PParameter node = (PParameter) o;
-
-            if((node.parent() != null) &&
-                (node.parent() != AMethodDeclaration.this))
-                node.parent().removeChild(node);
-
-            // The two tests reduce to parent != this; a node already owned here is returned
-            // untouched.
-            if((node.parent() == null) ||
-                (node.parent() != AMethodDeclaration.this))
-                node.parent(AMethodDeclaration.this);
 
             return node;
         }
     }
-    
-    /**
-     * Same steps as Parameter_Cast, applied to PVarDeclaration nodes.
-     */
-    private class VarDeclaration_Cast implements Cast {
-
-        public Object cast(Object o) {
-            PVarDeclaration node = (PVarDeclaration) o;
-
-            if((node.parent() != null) &&
-                (node.parent() != AMethodDeclaration.this))
-                node.parent().removeChild(node);
-
-            if((node.parent() == null) ||
-                (node.parent() != AMethodDeclaration.this))
-                node.parent(AMethodDeclaration.this);
-
-            return node;
-        }
-    }
-
-    /**
-     * Same steps again for PStatement nodes, so a statement moved from another method declaration
-     * leaves that declaration's statement list.
-     */
-    private class Statement_Cast implements Cast {
-
-        public Object cast(Object o) {
-            PStatement node = (PStatement) o;
-
-            if((node.parent() != null) &&
-                (node.parent() != AMethodDeclaration.this))
-                node.parent().removeChild(node);
-
-            if((node.parent() == null) ||
-                (node.parent() != AMethodDeclaration.this))
-                node.parent(AMethodDeclaration.this);
-
-            return node;
+
+    private class Parameter_Cast extends Child_Cast {
+
+        Node check(Object o) {
+            return (PParameter) o;
+        }
+    }
+
+    private class VarDeclaration_Cast extends Child_Cast {
+
+        Node check(Object o) {
+            return (PVarDeclaration) o;
+        }
+    }
+
+    /**
+     * A statement moved from another method declaration leaves that declaration's statement list.
+     */
+    private class Statement_Cast extends Child_Cast {
+
+        Node check(Object o) {
+            return (PStatement) o;
         }
     }
 
